The app-lock pass tests repeat the same pair of checks on the saved pass and style three times, and repeat a cast-and-read chain for on-screen labels twice. This makes the assertions noisy and easy to get out of step. The checks should read as one step, with each assertion unchanged.

Both tests check what was saved by reading AppSettings.get().getPassAppLock() and AppSettings.get().getStyleAppLock() one after the other. The first test does this for "1357" with style 0 and again for "2467" with style 1. The second test does it for "" with style -1, the state where no pass is set. The pass and the style always belong together, yet each time they are written as two separate assertEquals calls. A future case could easily check one and forget the other. Both tests also read a label's text with ((TextView) activity.findViewById(id)).getText().toString(), once for the change link and once for the message view. That buries the expected string under casting noise.

I want two small private static helpers at the end of the class. assertSavedPass(pass, style) makes the same two assertEquals calls in the same order, so the expected-versus-actual messages stay exactly as they are now. textOf(activity, id) returns the text of the TextView with that id. I also considered pulling the repeated Robolectric.setupActivity and findViewById lookups into fields or a setup method. But the two tests look up different views, and each test reads clearly on its own, so the saved-state pair and the text read are where the real repetition sits.

Nothing is loosened. The pass comparison still uses String equality, and the style comparison still resolves to assertEquals(long, long), as the int literals do today. For example, after the PIN is confirmed, assertSavedPass("1357", 0) fails exactly as before if the style were 1, reporting expected 0 and actual 1. In the switching test, assertSavedPass("", -1) still checks both that the pass is empty and that the style is -1. The comment above that call says nothing is saved and the style is still -1, so it stays true as written. The label checks still compare against activity.getString of app_lock_settings_pass_change_pin and security_pin_confirm, and the cast to TextView stays inside textOf.

The TextView import is still needed by the helper, and no new imports are required. No test changes what it drives through LockInput or the order of its checks, so the behaviour under test stays the same.

@@ -40,22 +40,20 @@
         LockInput.typePin(keyboard, "1357");
         LockInput.typePin(keyboard, "1357");
         assertTrue(btDone.isEnabled());
-        assertEquals("1357", AppSettings.get().getPassAppLock());
-        assertEquals(0, AppSettings.get().getStyleAppLock());
+        assertSavedPass("1357", 0);
 
         activity.findViewById(R.id.activity_settings_app_lock_pass_tvChange).performClick();
         assertEquals(View.GONE, keyboard.getVisibility());
         assertEquals(View.VISIBLE, patternLockView.getVisibility());
         assertFalse(btDone.isEnabled());
         assertEquals(activity.getString(R.string.app_lock_settings_pass_change_pin),
-                ((TextView) activity.findViewById(R.id.activity_settings_app_lock_pass_tvChange)).getText().toString());
+                textOf(activity, R.id.activity_settings_app_lock_pass_tvChange));
 
         // Same two-step entry for the pattern; dots 2, 4, 6 and 7 are saved as "2467".
         LockInput.drawPattern(patternLockView, 2, 4, 6, 7);
         LockInput.drawPattern(patternLockView, 2, 4, 6, 7);
         btDone.performClick();
-        assertEquals("2467", AppSettings.get().getPassAppLock());
-        assertEquals(1, AppSettings.get().getStyleAppLock());
+        assertSavedPass("2467", 1);
         assertTrue(activity.isFinishing());
     }
 
@@ -74,10 +72,18 @@
         // "2222" is taken as a new first entry rather than as a wrong confirmation of "1111", so
         // the screen asks for confirmation.
         assertEquals(activity.getString(R.string.security_pin_confirm),
-                ((TextView) activity.findViewById(R.id.activity_settings_pattern_tvMsg)).getText().toString());
+                textOf(activity, R.id.activity_settings_pattern_tvMsg));
         // Nothing is saved: the pass is still empty and the style still -1, the state with no pass
         // set.
-        assertEquals("", AppSettings.get().getPassAppLock());
-        assertEquals(-1, AppSettings.get().getStyleAppLock());
+        assertSavedPass("", -1);
+    }
+
+    private static void assertSavedPass(String pass, int style) {
+        assertEquals(pass, AppSettings.get().getPassAppLock());
+        assertEquals(style, AppSettings.get().getStyleAppLock());
+    }
+
+    private static String textOf(SettingsAppLockPass activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
